The text-entry row accepts text of any length. Whatever the user types or pastes goes straight to the caller, and nothing on screen says how long the draft is. Screens that send to a service with a bounded prompt need to stop the draft from growing too long and to show the user how much is used.

Let the caller set an optional maximum length for the row. With one set, typing and pasting must not push the draft past it or damage text already entered, and the row shows the current and maximum length. Callers that set no maximum must see no change.

The row hands `onTextChange` directly to `KeyboardTextFieldContent`, so every value the field proposes reaches the caller as it is. The constructor takes `text` and `placeholder` but nothing that describes a bound. A caller that wants one today has to write its own check inside the callback, and it still has no place in the row to show the length. The row receives both the current text and the change callback, so this is a sensible place to put the two together.

I add a last constructor parameter, `maxLength: Int? = null`. Existing constructor calls in source keep compiling because the parameter has a default and comes after the others. With null, the field receives the same `onTextChange` object and the same `Modifier.fillMaxSize()` as now, and no extra child is placed in the `Row`.

The obvious way to enforce a limit is to keep the first `maxLength` characters of the proposed string. That is wrong for changes in the middle of the draft. With a limit of 5 and the text "abcde", inserting X at the start makes the field propose "Xabcde". The present code passes all six characters on. Taking the first five would give "Xabcd", which silently loses the final e that the user had already typed. What should be cut is the new text and not the old.

So `fitToLimit` compares the current text with the proposed one. It takes their common prefix, then the common suffix of what remains, and treats the part between them as the insertion. Only that part is shortened. For "Xabcde" the prefix is empty, the suffix is "abcde" and the room is 0, so the result is "abcde" again. For a replacement, take "hello" with a limit of 8, where "ell" is selected and "123456789" is pasted. The field proposes "h123456789o", which is 11 characters. The prefix is "h", the suffix is "o", the room is 6, and the caller gets "h123456o".

Simply refusing any proposal over the limit would be less code, but a long paste would then do nothing at all, which looks like a broken field. Letting the draft run over and blocking the send is another option. However, the field receives `onSend` itself, so disabling the button alone would probably leave the keyboard's send action open, and passing a false `enabled` to the field would presumably stop the user from shortening the draft. Bounding the text avoids both problems.

A caller may also supply text that is already too long, for example a restored draft. I don't want the first keystroke to cut it down. The allowed length is therefore the larger of the limit and the current length. With a limit of 5 and the text "abcdefg", deleting one character proposes "abcdef", and that passes. Typing an h proposes "abcdefgh", which comes back as "abcdefg". The draft can shrink towards the limit but cannot grow further past it, and the counter shows 7/5 in the meantime.

Lengths here are Kotlin `String` lengths, so an emoji outside the basic plane counts as two. If the cut falls between the two halves of a surrogate pair, I drop the whole pair, because a lone half is not a valid character. The result may then be one shorter than the limit. A sequence joined from several code points can still be cut between them, which leaves valid text with perhaps a different glyph. I accept that, since grapheme handling would be a lot of machinery for this row.

The counter needs space at the end of the `Row`. A field with `fillMaxSize` takes all the width left when it is measured, so a child after it would get none. With a limit set, the field therefore gets `weight(1f)` and `fillMaxHeight()`, which makes the `Row` measure the counter first and give the field the remainder. This relies on `KeyboardTextFieldContent` applying its modifier to its outermost element, which is probably so but has to be checked. Leaving `fillMaxSize` in place when there is no limit keeps that question away from existing callers.

The counter uses `BasicText` from the foundation library and colours from `AppTheme`, turning to the primary colour once the limit is reached. It centres itself vertically, so the comment about children being aligned to the top needs a qualification, and the header comment about both children has to name the button and the field. The wrapped callback is remembered with `text` as a key, because it compares against the current draft. If two changes arrive before recomposition, the insertion is computed against the slightly older text, but the result still stays within the allowed length.

Tests should pin down the cases above through the callback: a change under the limit passes untouched, an insertion at the start of a full draft returns the old text, and a long paste over a selection keeps both ends. They should also cover shortening and extending an overlong draft, and an emoji that falls on the boundary. A layout test should confirm that the counter is displayed beside the field when a limit is set and is absent when it is null.

@@ -1,8 +1,9 @@
 /*
  * Lays out the text-entry row: a circular icon button on the left, then the editable field filling
- * the rest. Both children get the same enabled flag and onSend callback, so one flag governs the
- * button and the field together. The field also gets the focus requester and keyboard controller,
- * which lets the caller move focus and show or hide the keyboard.
+ * the rest. The button and the field get the same enabled flag and onSend callback, so one flag
+ * governs both. The field also gets the focus requester and keyboard controller, which lets the
+ * caller move focus and show or hide the keyboard. When maxLength is set, the text cannot grow past
+ * it and a counter follows the field.
  */
 package ui.ai.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -22,11 +24,32 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.components.buttons.CalratraBorderIconButton
 import app.ui.theme.AppTheme
 import functions.ActionCallback
 import functions.ComposableContent
+
+// Shortens only what the change inserts, so text the user already entered is never cut off.
+private fun fitToLimit(current: String, proposed: String, limit: Int): String {
+    // Text that is already over the limit may shrink, but it may not grow any further.
+    val allowed = maxOf(limit, current.length)
+    if (proposed.length <= allowed) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    var room = allowed - prefix.length - suffix.length
+    // Half a surrogate pair is not a valid character, so the pair is dropped as a whole.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return prefix + inserted.take(room) + suffix
+}
 
 class KeyboardTextField(
     val enabled: Boolean,
@@ -35,13 +58,21 @@
     val focusRequester: FocusRequester,
     val onTextChange: (String) -> Unit,
     val text: String,
-    val placeholder: String
+    val placeholder: String,
+    val maxLength: Int? = null
 ) : ComposableContent {
 
     @Composable
     override fun invoke(composer: Composer, i: Int) {
+        val limitedTextChange = if (maxLength == null) {
+            onTextChange
+        } else {
+            remember(onTextChange, text, maxLength) {
+                { proposed: String -> onTextChange(fitToLimit(text, proposed, maxLength)) }
+            }
+        }
         // Clipping to CircleShape rounds the row's ends, and children are placed left to right
-        // from the start, aligned to the top.
+        // from the start, aligned to the top unless a child sets its own alignment.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,13 +111,34 @@
                 keyboardController,
                 focusRequester,
                 onSend,
-                onTextChange,
+                limitedTextChange,
                 text,
                 placeholder,
                 enabled,
-                Modifier.fillMaxSize(),
+                // The weight makes the row measure the counter first and leave its width free.
+                if (maxLength == null) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.weight(1f).fillMaxHeight()
+                },
                 composer
             )
+            if (maxLength != null) {
+                BasicText(
+                    text = "${text.length}/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(AppTheme.sizes.screenPadding),
+                    style = TextStyle(
+                        color = if (text.length >= maxLength) {
+                            AppTheme.colorSchema.primary
+                        } else {
+                            AppTheme.colors.onSurface.copy(alpha = 0.6f)
+                        },
+                        fontSize = 12.sp
+                    )
+                )
+            }
         }
     }
 }
